The photo grid on the profile screen misbehaves at its edges. When six or more photos are listed, no add tile is shown, yet tapping the last photo still opens the add-photo screen instead of the image viewer. The adapter's show-more flag turns on at exactly six photos, although the inline note says it is meant for more than six. Once it is on, it never turns off again after photos are removed. The grid should open the right screen for every cell, and show the show-more marker only while the profile really holds more photos than fit.

The grid is built in two places that have to agree but do not talk to each other. initPhoto copies up to six photos from userInfo.getPhotoEntities() into a fresh list. It appends a Photo with setAdd(true) when fewer than six were copied, and otherwise calls photoAdapter.setShowMore(true). The click listener set up in initWidget never asks which of those two outcomes happened. It compares the tapped position with photoAdapter.getDataSource().size() - 1 and treats the last cell as the add tile every time.

With fewer than six photos that guess is right, because the add tile really is last. With four photos the list holds five items, position 4 is the add tile, and it opens PhotoActivity. With six or more photos the guess is wrong. The list holds exactly six real photos, so position 5 is a photo, but it still compares equal to size - 1 and opens PhotoActivity instead of ImageListActivity. The user taps the sixth picture and lands on the add screen, with no way to view that picture from the grid.

The show-more flag has two faults of its own. The Chinese note above the copy loop says at most six are shown and the expand button appears when there are more than six. The code cannot tell six from more than six, because the loop breaks as soon as the list reaches six, and it sets the flag whenever the list is full. A profile with exactly six photos therefore gets the marker although nothing is hidden. Worse, setShowMore(true) is the only call the file makes on that flag. setData rebuilds the grid on every call, so when a later profile has three photos the list shrinks and gains an add tile, but the adapter keeps the marker from before. The flag is one-way.

I want initPhoto to be the single place that decides what the grid holds, and to record that decision for the click listener. I keep two small fields next to photoAdapter: hasAddTile, which says whether the last list ends with the add tile, and photoCellCount, the number of real photo cells in it. initPhoto sets both right before it hands the list to the adapter, so they always describe what the adapter shows. The listener then asks whether the position is the add tile, rather than inferring it from the size of the data source.

I considered two other routes that the code itself hints at. One is to read back the add flag from the tapped Photo item. The file only ever calls setAdd on Photo, though, and I would rather not depend on a getter whose exact name I would still have to check. The other is to keep the size-based check and patch it with a second check on the list size. That spreads the same rule across two methods again, and the next change to the cap would have to touch both. Recording the outcome in the delegate keeps the rule in one spot and needs nothing from the bean or the adapter beyond the calls the file already makes.

To tell six photos from more than six, the copy loop has to look at the whole photo list rather than stop at the cap. I count every entry while still copying only the first six. I do the counting by iterating instead of calling size(), because the loop only shows that getPhotoEntities() can be iterated over Photo, and iteration is all I rely on. The list is short, so walking all of it costs nothing noticeable. setShowMore is then called on every rebuild with totalCount > MAX_GRID_CELLS, which turns the flag off as readily as on and fixes the one-way behaviour.

The six-cell cap and the three columns are written as literals in two methods today, and a comment in initWidget explains how they relate. I turn them into MAX_GRID_CELLS and GRID_SPAN_COUNT so the loop, the add-tile decision, the show-more decision and the layout manager all read from the same values. The comment about two rows moves onto the constant, where it stays true if someone changes either value. Both constants are private, so nothing outside the class depends on them.

The tap handling moves into onPhotoItemClick, with isAddTilePosition as its helper. The add tile is the cell right after the photos, so the check is hasAddTile && position == photoCellCount. A photo cell is any position from 0 up to but not including photoCellCount, and that index goes to ImageListActivity.start(getActivity(), position) just as before. Any other position is ignored. In practice that cannot happen, because the grid only holds those cells, but it means a stale or out-of-range index never reaches either screen.

Here is how the edge cases work out. Before the first setData, the adapter is empty, photoCellCount is 0 and hasAddTile is false, so no tap can reach either branch. With zero photos, the list holds only the add tile, photoCellCount is 0, hasAddTile is true, and position 0 opens PhotoActivity, which matches today. With four photos, nothing changes: five cells, position 4 opens PhotoActivity, positions 0 to 3 open the viewer, and show-more is off.

With exactly six photos, the grid still has six cells and no add tile. Show-more is now off instead of on, and position 5 opens ImageListActivity with index 5 instead of PhotoActivity. With nine photos, the grid still shows the first six and show-more is on as before, but position 5 now opens the viewer. If that nine-photo profile is followed by a setData with three photos, the grid becomes three photos plus an add tile and show-more goes back off. Today it would stay on.

Both differences are intended, and both are visible to a user. The add-photo screen is no longer reachable from a full grid, which fits the cap: while six photos are shown there is no add tile, so that screen was only ever reached there by the mistaken tap. The show-more marker now tracks what the comment above the loop describes. Nothing changes for callers. setData and initPhoto keep their signatures, the binding class still routes its clicks to onViewClicked, and MineFragment still returns this class as its delegate.

Some comments need mending. The header comment gains a sentence on the grid's rules so the three outcomes are stated in one place. The note before the initPhoto call in setData now says that the add tile and the show-more flag follow the latest list. The old comments inside initWidget's listener and at the bottom of initPhoto describe the logic I am replacing, so they go away with it. The field comment on photoAdapter stays true as it stands. The ordering rule in the header also still holds, since initPhoto still writes to the adapter that initWidget creates.

A test should drive setData with profiles of zero, five, six, seven and nine photos. It should check the data source size, whether the last item is the add tile, and the value passed to setShowMore. It should then feed the click path positions 0, photoCellCount - 1, photoCellCount, and one past the end, and confirm which activity, if any, is started. One more case should call setData with seven photos and then with two, and assert that show-more ends up false. That is the regression the one-way flag produced.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal profile screen: it fills the header, the optional age, height and education
  * labels, the visitor and follower counts and a three-column photo grid, and turns taps into
- * navigation. The owning MineFragment pushes data in through setData and setStatisticsInfo.
+ * navigation. The grid shows at most six photos, ends with an add tile while fewer than six are
+ * shown, and turns on the adapter's show-more flag only when the profile lists more than six.
+ * The owning MineFragment pushes data in through setData and setStatisticsInfo.
  * setData keeps the UserInfo in a field that the click handlers and initPhoto read later. Editing
  * the relationship state goes the other way, from a dialog back into MineFragment.editBaseInfo.
  * initWidget must run before setData, because initPhoto writes to the adapter that initWidget
@@ -76,10 +78,28 @@
     @BindView(R.id.recycler_mine_photo)
     RecyclerView photoRecycler;
     /**
+     * Number of grid columns. Together with MAX_GRID_CELLS the grid fills at most two rows.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Upper bound on the cells the grid shows, photos and add tile together.
+     */
+    private static final int MAX_GRID_CELLS = 6;
+    /**
      * Holds the tiles built by initPhoto, including a trailing add tile when fewer than six photos
      * are listed.
      */
     PhotoAdapter photoAdapter;
+    /**
+     * Whether the last list handed to photoAdapter ends with the add tile. The click handling
+     * reads it instead of assuming that the last cell is always the add tile.
+     */
+    boolean hasAddTile;
+    /**
+     * Number of real photo cells, not counting the add tile, in the last list handed to
+     * photoAdapter.
+     */
+    int photoCellCount;
 
     /**
      * The last profile passed to setData. It is null until the first call, which is why the
@@ -97,27 +117,39 @@
         super.initWidget();
         photoAdapter = new PhotoAdapter(getActivity(), R.layout.item_photo);
         photoRecycler.setAdapter(photoAdapter);
-        // Three columns, so the six-cell cap in initPhoto fills at most two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
         photoRecycler.setLayoutManager(layoutManager);
         photoRecycler.addOnItemTouchListener(new SimpleRecyclerClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
-                // initPhoto appends the add tile at the end when fewer than six photos are listed,
-                // so the final position opens PhotoActivity. With four photos the list holds five
-                // items, and position 4 is that tile.
-                if (position == photoAdapter.getDataSource().size() - 1) {
-                    //添加
-                    PhotoActivity.start(getActivity());
-                } else {
-                    // Any other position passes the grid index straight to ImageListActivity.
-                    ImageListActivity.start(getActivity(), position);
-                }
+                onPhotoItemClick(position);
             }
         });
     }
 
+
+    /**
+     * Routes a tap on the photo grid. The add tile opens PhotoActivity; a photo cell passes its
+     * grid index straight to ImageListActivity. Positions outside the current list are ignored.
+     */
+    private void onPhotoItemClick(int position) {
+        if (isAddTilePosition(position)) {
+            //添加
+            PhotoActivity.start(getActivity());
+        } else if (position >= 0 && position < photoCellCount) {
+            ImageListActivity.start(getActivity(), position);
+        }
+    }
+
+    /**
+     * The add tile exists only while fewer than MAX_GRID_CELLS photos are shown, and it is then
+     * the cell right after the photos. With four photos it sits at position 4; with six photos
+     * there is none, so position 5 is a photo.
+     */
+    private boolean isAddTilePosition(int position) {
+        return hasAddTile && position == photoCellCount;
+    }
 
     /**
      * One handler serves all twelve bound views and branches on the clicked view's id. The binding
@@ -260,32 +292,37 @@
         }else {
             tvMineEducation.setVisibility(View.GONE);
         }
-        // The grid is rebuilt on every setData, so it follows the latest photo list.
+        // The grid is rebuilt on every setData, so its cells, add tile and show-more flag follow
+        // the latest photo list.
         initPhoto();
     }
 
     public void initPhoto() {
         List<Photo> list = new ArrayList<>();
+        int totalCount = 0;
         //最多显示6张  超过6张 显示扩展按钮
         if (userInfo != null && userInfo.getPhotoEntities() != null) {
             for (Photo photo : userInfo.getPhotoEntities()) {
-                // Copying stops at six: with nine photos, only the first six are kept.
-                if (list.size() < 6) {
+                // Every photo is counted, but only the first six are copied: with nine photos,
+                // totalCount is 9 and the list keeps six.
+                totalCount++;
+                if (list.size() < MAX_GRID_CELLS) {
                     list.add(photo);
-                } else {
-                    break;
                 }
             }
         }
-        // Fewer than six photos get a trailing add tile. Exactly six turn on the adapter's
-        // show-more flag instead and add no tile, so the grid never holds more than six cells.
-        if (list.size() < 6) {
+        photoCellCount = list.size();
+        // Fewer than six photos get a trailing add tile, so the grid never holds more than six
+        // cells. Six or more shown photos leave no room for it.
+        hasAddTile = photoCellCount < MAX_GRID_CELLS;
+        if (hasAddTile) {
             Photo addItem = new Photo();
             addItem.setAdd(true);
             list.add(addItem);
-        } else {
-            photoAdapter.setShowMore(true);
-        }
+        }
+        // Show-more is set on every rebuild, so it turns off again once the photos fit. Exactly
+        // six photos hide nothing and leave it off.
+        photoAdapter.setShowMore(totalCount > MAX_GRID_CELLS);
         // The new list replaces the adapter's data, and a full refresh redraws every cell.
         photoAdapter.setDataSource(list);
         photoAdapter.notifyDataSetChanged();
